The theme helpers repeat the same plumbing in many places, so a change to one lookup has to be made several times.

- Each configuration check reaches through the resources on its own.
- Both system bar methods build their own insets controller, and the navigation bar method asks for dark mode twice.
- The menu tint builds its title through an anonymous subclass.
- Full-width layout parameters are spelled out twice.
- `createSnackbar` bypasses `makeSnackbar`.
- The duration mapping is a nested conditional.

Each lookup should live in one place. Every public method must keep its signature and behave exactly as it does today.

Three checks in this class read the configuration: `isDarkMode`, `isLandscape` and `isTablet`. Each one begins by calling `context.getResources().getConfiguration()` and then reads a different field: `uiMode`, `orientation` and `smallestScreenWidthDp`. The expression is short, but it appears three times. The night-mode check also crams the masking and the comparison into one long return line, which is hard to scan next to its comment.

I want one private accessor that returns the current `Configuration` for a context. Each check then reads `configuration(context).field`, and the line says only what differs between the checks. A later change to where the configuration comes from would then touch one method instead of three.

For `isDarkMode` I also split the masking from the comparison. The masked `uiMode` goes into a local `nightBits`, and the return compares that local against `UI_MODE_NIGHT_YES`.

Take a configuration whose `uiMode` is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, that is 0x21. Today the check masks with 0x30, gets 0x20 and compares it with `UI_MODE_NIGHT_YES`, so it answers true. With the new lines, `nightBits` is 0x20 and the answer is still true. A `uiMode` of 0x11 (night off) gives 0x10 both times and answers false, as the existing comment promises. The comment about `UI_MODE_NIGHT_NO` and undefined values stays true unchanged.

The two window methods both create `new WindowInsetsControllerCompat(window, window.getDecorView())` inline, only to flip one appearance flag. I move that construction into a small private `insetsController(Window)`.

In `applyNavigationBarStyle`, `isDarkMode(context)` is currently called twice: once for the bar colour and once, negated, for the icon appearance. Both calls read the same configuration, so I read it once into `dark` and use it for both. The comment already says colour and icons follow dark mode alone, and I extend it slightly to say the value is read once.

In `applyStatusBarStyle` I name the condition `darkIcons`. The expression stays `!isDarkMode(context) && !hasCustomColors(context)`, so a light theme with the default white app bar still gets dark icons, and everything else gets light ones. One thing does change: the controller is now built after the condition is evaluated rather than before. The constructor only wraps the window, so the order should not matter. MainActivity passes the application context to both methods, and nothing about that changes.

`tintMenuItem` builds the coloured title with a double-brace initialisation. It creates an anonymous subclass of `android.text.SpannableString` whose instance initializer calls `setSpan` over `0..length()`. This works, but it makes a throwaway class for what is just three statements. It also spells out the fully qualified `android.text` names inline, while most other types in the file are imported.

I replace it with a plain `SpannableString title`, a `setSpan` call with a `ForegroundColorSpan` over `0` to `title.length()` with flags `0`, and `item.setTitle(title)`. The span range, colour and flags are identical. The title object is now a plain `SpannableString` instead of a subclass of it, which nobody can observe through the `CharSequence` the menu item holds. To keep this in the file's style I import `SpannableString`, `ForegroundColorSpan` and `Drawable`.

The icon branch calls `item.getIcon()` three times. I read the first one into a local `icon` for the null check and the `mutate()` call. I deliberately keep `DrawableCompat.setTint(item.getIcon(), color)` reading the icon back from the item after `setIcon`, rather than tinting the wrapped drawable directly. A menu item implementation may hand back a different drawable than the one it was given, probably when it applies its own tint list. Tinting whatever the item actually returns is what happens today, and I do not want to depend on the two being the same object. The later `MenuItemCompat.setIconTintList(item, null)` still runs after the tint, as before.

`themeButton` and `themeDivider` both construct `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. The only difference is the height: `WRAP_CONTENT` for the button and `Math.max(1, DisplayUtils.dpToPx(context, 1f))` for the divider. I add a private `fullWidth(int height)` that returns `LinearLayout.LayoutParams`, so both keep exactly the parameter type they produce now.

I leave `container` alone on purpose. It uses a plain `ViewGroup.LayoutParams`, and switching it to the `LinearLayout` subtype would change what gets attached to whatever parent UiHelpers' snippet container ends up in. That would be a behaviour change dressed up as a cleanup. The divider's one-pixel floor remains inside the argument, so its comment stays accurate.

`createSnackbar` calls `UiHelpers.createSnackbar(context, view, message, showProgress, 0, true)` directly. `makeSnackbar` is the general form of that same call. Making `createSnackbar` delegate to `makeSnackbar(context, view, message, showProgress, 0, true)` states plainly that it is the zero-margin, show-immediately variant. It also means a future change to how snackbars are built only has to go into `makeSnackbar`. MyPageFragment uses `createSnackbar` and SettingsFragment uses `makeSnackbar`, and both get the same `Snackbar` as today.

`setSnackbarDuration` maps its int with `duration == 0 ? LENGTH_SHORT : duration == 1 ? LENGTH_LONG : LENGTH_INDEFINITE`. I move this into a private `snackbarLength(int)` with a switch: case 0 returns short, case 1 returns long, and the default returns indefinite. The switch mirrors the class-level Javadoc line "0 = short, 1 = long, anything else = until dismissed". I split the existing comment accordingly: the mapping explanation moves onto the helper, and the remark that the snackbar is shown again stays in `setSnackbarDuration`, where the `show()` call is.

For example, MyPageFragment passes 1, which gives `LENGTH_LONG` today and `LENGTH_LONG` through the switch. A value of 2 or -1 reaches the default and gives `LENGTH_INDEFINITE`, exactly as the nested conditional's final branch does. The early return for a null snackbar is untouched.

I considered going further and collapsing the public aliases such as `isDarkModeEnabled`, `isNightMode`, `usesTintedButtons` and `isInMultiWindow`. Several are called from other screens, and they are already one-line delegations, so removing or merging them would break callers without simplifying anything. They stay.

Tests should pin down the mappings that the refactor rewrites:

- `isDarkMode` for the night bits YES, NO and UNDEFINED, with non-night bits set in `uiMode`.
- `isTablet` at a `smallestScreenWidthDp` of 599 and 600.
- The `snackbarLength` mapping through `setSnackbarDuration` for 0, 1, 2 and -1.
- That `tintMenuItem` leaves a title whose single `ForegroundColorSpan` covers the full length and has the resolved colour, and that a null icon is skipped without error.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +46,16 @@
 
     private ThemeUtils() { }
 
+    /** The configuration that the night-mode, orientation and screen-size checks read. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static boolean isDarkMode(Context context) {
         // Masks uiMode to its night bits; both UI_MODE_NIGHT_NO and an undefined night value count
         // as light.
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int nightBits = configuration(context).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isDarkModeEnabled(Context context) { return isDarkMode(context); }
@@ -68,13 +77,13 @@
     public static boolean hasTransparentHeaders(Context context) { return !hasCustomColors(context); }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
         // smallestScreenWidthDp does not change with rotation, so a device gets the same answer in
         // both orientations; for example 600 counts as tablet and 599 as phone.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return configuration(context).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static boolean isPhone(Context context) { return !isTablet(context); }
@@ -106,29 +115,37 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // A light status bar appearance means dark icons; it is chosen only when the theme is
         // light and the app bar has the default colour, otherwise the icons stay light.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!isDarkMode(context) && !hasCustomColors(context));
+        boolean darkIcons = !isDarkMode(context) && !hasCustomColors(context);
+        insetsController(window).setAppearanceLightStatusBars(darkIcons);
     }
 
     public static void applyNavigationBarStyle(Window window, Context context) {
         // The navigation bar colour and its icon appearance both follow dark mode alone, whatever
-        // the app bar colours are.
-        window.setNavigationBarColor(isDarkMode(context) ? Color.BLACK : Color.WHITE);
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(!isDarkMode(context));
+        // the app bar colours are; dark mode is read once for both.
+        boolean dark = isDarkMode(context);
+        window.setNavigationBarColor(dark ? Color.BLACK : Color.WHITE);
+        insetsController(window).setAppearanceLightNavigationBars(!dark);
+    }
+
+    /** Controls the system bar appearance for the window's decor view. */
+    private static WindowInsetsControllerCompat insetsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     public static void tintMenuItem(Context context, MenuItem item, @ColorRes int colorRes) {
         int color = ContextCompat.getColor(context, colorRes);
-        if (item.getIcon() != null) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
             // mutate() gives this item its own drawable state, so the tint does not spread to
             // other users of the same icon drawable.
-            item.setIcon(DrawableCompat.wrap(item.getIcon().mutate()));
+            item.setIcon(DrawableCompat.wrap(icon.mutate()));
             DrawableCompat.setTint(item.getIcon(), color);
         }
         // The title is wrapped in a span covering its whole length so the text takes the same
         // colour as the icon.
-        item.setTitle(new android.text.SpannableString(item.getTitle()) {{
-            setSpan(new android.text.style.ForegroundColorSpan(color), 0, length(), 0);
-        }});
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        item.setTitle(title);
         // Runs after the drawable has been tinted and resets the item-level tint list to none.
         MenuItemCompat.setIconTintList(item, null);
     }
@@ -153,7 +170,7 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -162,13 +179,18 @@
         divider.setBackgroundColor(isDarkMode(context) ? 0x33FFFFFF : 0x1F000000);
         // The height is at least one pixel even if the dp conversion yields 0; the colour depends
         // on dark mode.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, DisplayUtils.dpToPx(context, 1f))));
+        divider.setLayoutParams(fullWidth(Math.max(1, DisplayUtils.dpToPx(context, 1f))));
         return divider;
+    }
+
+    /** Parameters for a child that fills the width of a LinearLayout parent at the given height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public static Snackbar createSnackbar(Context context, View view, CharSequence message, boolean showProgress) {
         // Uses no extra bottom margin and shows the snackbar right away.
-        return UiHelpers.createSnackbar(context, view, message, showProgress, 0, true);
+        return makeSnackbar(context, view, message, showProgress, 0, true);
     }
 
     public static Snackbar makeSnackbar(Context context, View view, CharSequence message, boolean showProgress, int bottomMargin, boolean show) {
@@ -182,9 +204,21 @@
     /** 0 = short, 1 = long, anything else = until dismissed. */
     public static void setSnackbarDuration(@Nullable Snackbar snackbar, int duration) {
         if (snackbar == null) return;
+        // The snackbar is shown again after the change.
+        snackbar.setDuration(snackbarLength(duration));
+        snackbar.show();
+    }
+
+    private static int snackbarLength(int duration) {
         // Maps 0 to short and 1 to long; any other value, for example 2 or -1, keeps the snackbar
-        // up until it is dismissed. The snackbar is shown again after the change.
-        snackbar.setDuration(duration == 0 ? Snackbar.LENGTH_SHORT : duration == 1 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+        // up until it is dismissed.
+        switch (duration) {
+            case 0:
+                return Snackbar.LENGTH_SHORT;
+            case 1:
+                return Snackbar.LENGTH_LONG;
+            default:
+                return Snackbar.LENGTH_INDEFINITE;
+        }
     }
 }
